When sign-up fails at the network level, the user gets no feedback. The progress dialog just disappears and the filled form sits there, with no hint that nothing was saved or what went wrong. The user should be told why the request failed, such as no connection or a slow server, and be able to retry in one tap without retyping.

Today the error listener in signUpNow only dismisses the progress dialog and writes `error.toString()` to the log under the "psecoe" tag. Nothing is shown to the user, and the comment above the listener says so. The success path is different: it always says something, either the server's reply as a toast or "Try Later!" for an empty body. The failure path says nothing. On a phone with no signal, the user taps sign up, sees "Processing..." briefly, and is back on the same screen. They can't tell whether the account was created, whether the form is wrong, or whether to wait.

I want the failure to be visible and recoverable. Volley already tells the cases apart through the error type. `NoConnectionError` means the request never left the device. `TimeoutError` means the server did not answer in time. Anything else is a server or parse problem. The message can follow that split: a connection hint, a "took too long" message, or a generic "Could not complete sign up". I'll use an `AlertDialog` with Retry and Cancel rather than a toast. The file already builds dialogs this way in showUserType, and a toast has no button to act on. Cancel leaves the user on the form as today.

For Retry, I'll call `signUp(null)` rather than `signUpNow` again. The url is a plain parameter of signUpNow and is not final, so the anonymous listener can't capture it without changing the method signature further up. Going through signUp also re-runs the same ordered checks and rebuilds the url from `Globals.MASTER_URL`. signUp never touches its `View` argument, so null is safe. getParams reads the fields when the request is built, so a retry sends whatever the form holds at that moment, matching the existing comment on the fields.

One edge case is the activity finishing while the request is in flight, though not through the back button, which finishes this screen but is swallowed by the non-cancelable progress dialog until a listener dismisses it. Showing a dialog on a finishing activity leaks its window, so the listener returns early after dismissing and logging when `isFinishing()` is true. The log line, the dismissal and the whole success path stay exactly as they are. Two new imports from com.android.volley are needed: `NoConnectionError` and `TimeoutError`.

Examples: with the device in airplane mode and a valid form, Volley delivers a `NoConnectionError`. Today that yields only a log line. With the change, the user sees "Sign Up Failed" with "No internet connection. Check your network and try again." and a Retry button. If the server stalls, a `TimeoutError` produces "The server took too long to reply. Try again." A test should pin three things: each error type maps to its message, Retry with a valid form queues a fresh request with the same parameters, and Retry after the mobile field is changed to nine characters shows "Invalid User Mobile No!" instead of sending.

@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalneno.attendanceapp.Globals.Globals;
@@ -130,11 +132,31 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Failure only dismisses the dialog and logs. No toast is shown, and the user stays on
-            // the filled form.
+            // Failure dismisses the dialog, logs, and tells the user what went wrong. The form stays
+            // filled, and Retry runs the same checks and sends the current field text again.
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.d("psecoe", error.toString());
+                if (isFinishing())
+                    return;
+                String message;
+                if (error instanceof NoConnectionError)
+                    message = "No internet connection. Check your network and try again.";
+                else if (error instanceof TimeoutError)
+                    message = "The server took too long to reply. Try again.";
+                else
+                    message = "Could not complete sign up. Try again.";
+                AlertDialog.Builder builder = new AlertDialog.Builder(Signup.this);
+                builder.setTitle("Sign Up Failed");
+                builder.setMessage(message);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp(null);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
             }
         }) {
 
